Every image this loader shows is decoded at the full resolution of the downloaded file, however small the view that displays it. Listing photos are often far larger than a list row or thumbnail, so each one takes much more memory than needed. Several lists and the gallery use this loader, so large photos can exhaust memory. Screens that show small images should be able to ask for a smaller decoded size, and `setTargetSize(int)` is how they ask. Screens that ask for nothing should keep getting full-resolution images exactly as today.

The loader runs each request on a small thread pool. If the file is not yet in the cache folder it downloads it, then decodes it with a plain `BitmapFactory.decodeFile(file.getPath())` and posts the bitmap to the view. The decode takes no options, so a 2000×1500 photo becomes a 2000×1500 bitmap even when it is shown in a thumbnail a few hundred pixels wide. That costs memory for pixels that are never seen. The cached file is the thing to keep at full quality, because other lists read their images from that same folder. Only the decode step should change.

I add an opt-in target size that a caller sets on its loader. When it is set, the loader first reads only the image bounds using `inJustDecodeBounds`. It then chooses a power-of-two `inSampleSize`, doubling it for as long as halving again would still leave both width and height at or above the target. The real decode runs with that sample size. When the target is 0, which is the field's default, or negative, the helper calls the same one-argument `decodeFile` as now. Every existing caller sets nothing, so they keep full-resolution decoding and see no difference.

I chose `inSampleSize` over decoding at full size and calling `createScaledBitmap`. The point is to avoid ever allocating the large bitmap, and scaling afterwards would still allocate it first. Powers of two are what the decoder honours most reliably. The bound is "not smaller than the target" rather than "not larger", so the view never has to upscale a blurry image. I also considered reading the size from the `ImageView` itself. That fails because views in freshly inflated list rows usually have no measured size yet when `DisplayImage` is called, so an explicit number from the caller is more dependable.

Here is an example with a 2000×1500 file. Under the present lines it decodes to 2000×1500. With a target of 300, the loop checks 1000/750, which passes, then 500/375, which passes, then 250/187, which fails. The sample size ends at 4 and the bitmap is 500×375, about a sixteenth of the pixels. With a target of 1000 the first check is 1000/750, which fails because the height is below 1000, so the sample size stays 1 and the result is the same as today.

Some edge cases matter. If the cached file is corrupt, the bounds pass leaves `outWidth` and `outHeight` at -1. Dividing -1 by 2 gives 0, which fails the comparison, so the sample size stays 1. The real decode then returns null, just as the present `decodeFile` would, and the view receives null as it does now. A target larger than both sides also gives a sample size of 1. The comparison uses integer division, which truncates, so an odd side is judged by the size the decoder actually produces when it subsamples.

The target is read on a pool thread, but a caller normally sets it on the UI thread, usually right after building the loader. I make the field `volatile` so the worker always sees the latest value. I do not capture it per request, because a loader's target is a property of the screen that owns it and is not expected to change between calls. Each loader instance has its own target while sharing the static executor, so one adapter asking for thumbnails leaves other screens at full resolution.

This touches four places. There is a new field next to `cacheDir`. There is a documented setter after the constructor. The `decodeFile` call inside the worker is replaced with a call to the new static decode helper. The helper itself sits before `download`. The download path, the cache file name and the delete-on-failure handling stay as they are. The files written to the cache folder are still the original bytes, so whatever else reads that folder sees nothing new.

A test should write a known-size image, for example 2000×1500, into a file and call the helper directly. With a target of 0 the result should be 2000×1500. With a target of 300 it should be 500×375. With a target of 1000 it should be 2000×1500. A file of garbage bytes should return null for any target, without an exception.

@@ -29,12 +29,22 @@
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	private volatile int targetSize;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File("/data/data/"
 				+ context.getApplicationContext().getPackageName()
 				+ "/Real Classifieds/");
 		cacheDir.mkdirs();
+	}
+
+	/**
+	 * Decodes images at a reduced resolution, halving width and height as long as both stay at
+	 * least size pixels. A size of 0, the default, decodes images at full resolution. The cached
+	 * file always keeps the full image.
+	 */
+	public void setTargetSize(int size) {
+		targetSize = size;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -45,7 +55,7 @@
 				try {
 					if (!file.exists())
 						download(url, file);
-					final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+					final Bitmap bitmap = decode(file, targetSize);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -59,6 +69,24 @@
 				}
 			}
 		});
+	}
+
+	private static Bitmap decode(File file, int size) {
+		if (size <= 0)
+			return BitmapFactory.decodeFile(file.getPath());
+		// Read only the dimensions first, then take the largest power of two that keeps both
+		// sides at or above the target size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= size
+				&& bounds.outHeight / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	private static void download(String url, File file) throws Exception {
